The heart-rate history screen forgets its layout whenever its view is rebuilt, for example after a rotation. A collapsed chart panel comes back expanded, the resize button comes back unflipped, and the list jumps back to the top. The row span recorded at collapse is lost too. There is also a worse case. If the panel is collapsed when the history becomes empty, such as after deleting the last reading, the chart stays hidden and the resize button disappears, so the chart can never be brought back.

A rebuilt view should return to the layout the user left, and an empty history should never leave the chart stranded.

Today the collapsed or expanded state of the chart panel exists only in the views. togglePanel decides what to do by reading chart.getVisibility(). The flipped resize button is nothing more than a RotateAnimation with setFillAfter(true). visibleRowCount is a plain instance field, set only in the collapse branch. None of this goes into the fragment's saved state. When the activity is recreated, onCreateView inflates a fresh layout, and that layout shows the chart, the bottom group and an unrotated button. The fragment is not retained, so the new instance also starts with visibleRowCount at 0.

The list has the same problem. showEntries always calls listView.setSelectionAfterHeaderView(). onStart calls fetchHistory on every start, and that chain ends in HistoryLoadTask delivering readings to showEntries. So after a rotation the user is back at the first row, wherever they were before.

Take one example. The user collapses the panel while rows 3 to 9 are visible, which gives visibleRowCount 6, and then rotates the device. Under the present lines they get an expanded chart, a list at row 0, and visibleRowCount 0. Their next tap on the resize button collapses the panel again, which is the opposite of what they expect from the flipped arrow they last saw. Under the new lines the panel comes back collapsed with the button flipped, the list returns to row 3, and visibleRowCount is 6 again. The first tap expands the panel, and a selection at row 5 counts as on screen, just as it did before the rotation.

The empty-history case is a real trap. The delete path runs DeleteRecordTask, then loadSummary, then HistoryFallbackLoadTask, and ends in displayRecords. When the list that arrives is empty, displayRecords hides the resize button. If the panel was collapsed at that point, the chart and the bottom group are already GONE. Nothing in the empty branch shows them again, and the only control that could is now gone. The fix is to reopen the panel at once whenever the records are empty while it is collapsed.

I want one field that says whether the panel is collapsed, instead of inferring it from chart visibility. Chart visibility is not available before the view exists, and it is exactly what gets reset when the view is rebuilt. panelCollapsed is set true in the collapse branch of togglePanel, next to the two setVisibility(GONE) calls. It is set false in the expand branch right after chart.setVisibility(View.VISIBLE). togglePanel still branches on the chart's visibility as before, so its behaviour and its animations stay exactly as they are.

Restoring a collapsed panel must not replay the one-second slide and rotation, so a separate helper puts the panel into a given state at once. For the collapsed state it hides bottomGroup and chart. It flips the button with a zero-length RotateAnimation from 0 to -180, with fill-after, which is the same mechanism togglePanel already relies on to keep the button flipped. I could use a view rotation property instead, but this fragment builds on ActionBarSherlock and animation objects, and the filled animation matches what togglePanel leaves behind. That means a later expand through togglePanel starts from the same situation either way.

For the expanded state the helper clears the button's animation, which drops the filled rotation, and shows both the chart and the bottom group. togglePanel's expand branch only makes the chart visible in its own lines. The bottom group is probably brought back by the animation listener it attaches. Without an animation there is no listener, so the helper sets the bottom group visible itself.

The saved state holds three values under private keys: the collapsed flag, visibleRowCount, and a list position. onCreateView reads them when savedInstanceState is not null. It then applies the collapsed state if the flag is set. I apply it after the null check rather than inside it, because the same fragment instance can get a new view without any saved bundle, for example when it comes back from the back stack. In that case the field still holds the last state and the new layout should match it. The helper touches only bottomGroup, chart and resizeButton, and all three are found before the adapter line where the restore sits. The resize button is still GONE at that moment. A filled animation started on a hidden view simply takes effect the first time the view draws, so the flip shows up once the button is shown.

For the list, a restored position is held as pendingListPosition, with -1 meaning "jump to the top as usual". The next showEntries uses it once and then resets it to -1. That way, later loads from onPreviousPeriod and onNextPeriod still start at the top of the new period, which is the right place for a fresh set of readings. The position is clamped to adapter.getCount() - 1, because the records may have changed between saving and reloading. An empty adapter falls back to setSelectionAfterHeaderView. Positions from getFirstVisiblePosition count header rows the same way setSelection does, so no offset is needed.

Two edge cases shape onSaveInstanceState. First, if the view is recreated twice in quick succession, the second save can happen before showEntries has run. At that moment the list is still empty and getFirstVisiblePosition would report 0, wiping out the position. So a pending position that has not been used yet is saved as it is. Second, onSaveInstanceState can be called on a fragment whose view was never created, for example a tab that was never shown. listView is still null there, as the existing adView check in onDestroy already anticipates, so the list position is only read when listView is set. In that case no key is written and the restore defaults to -1.

The empty branch of displayRecords also clears pendingListPosition. Otherwise a position saved for one history could be applied much later to an unrelated list, once data appears again. That branch is also where a collapsed panel gets reopened. It runs after chart.setData, so the chart reappears already holding the empty data.

Tips need no extra handling. showTip does nothing unless the chart is visible. A view restored in the collapsed state therefore shows no tip when displayRecords runs after onStart, which is the same as what happens today when the user collapses the panel by hand. The "heartRateSummary" period saved by the navigation callbacks, and the "ins" flags, are separate persistent settings, and they stay untouched.

The doc comments for visibleRowCount and showEntries have to change. visibleRowCount now outlives the view. showEntries no longer always jumps to the top, because it returns to a restored row once after a recreation.

A test should pin down four things. First, collapsing, saving the state and recreating the view gives a GONE chart and bottom group, plus the saved visibleRowCount. Second, a null bundle with panelCollapsed already true still produces a collapsed layout. Third, the first showEntries after recreation selects min(saved position, count - 1), and the next one selects the top. Fourth, an empty displayRecords while collapsed makes the chart and bottom group visible and resets the pending position to -1.

@@ -69,11 +69,25 @@
      * While this is visible, onPreviousPeriod and onNextPeriod refuse to start another load.
      */
     private ProgressBar progressBar;
+    private static final String STATE_PANEL_COLLAPSED = "panelCollapsed";
+    private static final String STATE_VISIBLE_ROW_COUNT = "visibleRowCount";
+    private static final String STATE_LIST_POSITION = "listPosition";
     /**
      * Last minus first visible position when the chart was collapsed; for example, rows 3 to 9
-     * give 6.
+     * give 6. It is kept in the saved instance state, so a recreated view still checks the
+     * selection against the span recorded before the recreation.
      */
     private int visibleRowCount;
+    /**
+     * True from the moment togglePanel collapses the chart until it expands it again. Saved with
+     * the instance state and reapplied when the view is created.
+     */
+    private boolean panelCollapsed = false;
+    /**
+     * First visible list row to return to on the next showEntries, or -1 to jump to the top as
+     * usual. Only a view restored from saved state sets it.
+     */
+    private int pendingListPosition = -1;
     private TextView insText;
     // The key of the tip last put on screen; dismissTip clears this one.
     private String shownTip;
@@ -111,9 +125,10 @@
     }
 
     /**
-     * Replaces every row with the given readings in their order and jumps back to the top. The
-     * runnable is posted to the list so it runs later on the UI thread, after the new rows are in
-     * place.
+     * Replaces every row with the given readings in their order and jumps back to the top, except
+     * for the first call after a view restored from saved state, which returns to the row saved
+     * then, limited to the last row. The runnable is posted to the list so it runs later on the UI
+     * thread, after the new rows are in place.
      */
     void showEntries(List<Reading> readings) {
         adapter.clear();
@@ -121,7 +136,13 @@
             adapter.add(r);
         }
         adapter.notifyDataSetChanged();
-        listView.setSelectionAfterHeaderView();
+        if (pendingListPosition >= 0 && adapter.getCount() > 0) {
+            listView.setSelection(Math.min(pendingListPosition, adapter.getCount() - 1));
+        } else {
+            listView.setSelectionAfterHeaderView();
+        }
+        // The saved row is used once; later loads start at the top of their period.
+        pendingListPosition = -1;
         progressBar.setVisibility(View.GONE);
         listView.post(new ScrollButtonRunnable(this));
     }
@@ -149,6 +170,12 @@
         resetState();
         chart.setData(records);
         if (records == null || records.size() <= 0) {
+            // The resize button is hidden below, so a collapsed panel would have no way back;
+            // it is reopened at once instead. A saved row no longer applies to this list.
+            if (panelCollapsed) {
+                applyPanelState(false);
+            }
+            pendingListPosition = -1;
             adapter.clear();
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
@@ -293,6 +320,7 @@
         if (insGroup.getVisibility() != View.VISIBLE) {
             if (chart.getVisibility() == View.GONE) {
                 chart.setVisibility(View.VISIBLE);
+                panelCollapsed = false;
                 TranslateAnimation animate = new TranslateAnimation(
                         0,
                         0,
@@ -340,6 +368,7 @@
                 animate3.setFillAfter(true);
                 bottomGroup.setVisibility(View.GONE);
                 chart.setVisibility(View.GONE);
+                panelCollapsed = true;
                 resizeButton.startAnimation(animate3);
                 controlsGroup.startAnimation(animate);
                 chart.startAnimation(animate2);
@@ -347,6 +376,32 @@
         }
     }
 
+    /**
+     * Puts the panel into the given state at once, without the slide and rotation of togglePanel.
+     * Used when a new view restores a collapsed panel and when the history becomes empty while the
+     * panel is collapsed.
+     */
+    private void applyPanelState(boolean collapsed) {
+        panelCollapsed = collapsed;
+        if (collapsed) {
+            bottomGroup.setVisibility(View.GONE);
+            chart.setVisibility(View.GONE);
+            // A zero-length rotation with fill-after leaves the button flipped, as togglePanel
+            // does, so a later expand starts from the same state.
+            RotateAnimation flip = new RotateAnimation(0, -180,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            flip.setDuration(0);
+            flip.setFillAfter(true);
+            resizeButton.startAnimation(flip);
+        } else {
+            // Drops the filled rotation so the button is back at 0 degrees.
+            resizeButton.clearAnimation();
+            chart.setVisibility(View.VISIBLE);
+            bottomGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -355,6 +410,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout is kept; the records themselves are reloaded by onStart.
+        outState.putBoolean(STATE_PANEL_COLLAPSED, panelCollapsed);
+        outState.putInt(STATE_VISIBLE_ROW_COUNT, visibleRowCount);
+        // A restored row not yet used is passed on, so two quick recreations do not lose it to
+        // the still empty list. listView is null if onCreateView never ran.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        } else if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -376,6 +446,18 @@
         // The resize button and the tip panel start hidden.
         resizeButton.setVisibility(View.GONE);
         insGroup.setVisibility(View.GONE);
+        // A view recreated from saved state, for example after a rotation, comes back with the
+        // panel as the user left it, the row span from the last collapse and the list position.
+        if (savedInstanceState != null) {
+            panelCollapsed = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, false);
+            visibleRowCount = savedInstanceState.getInt(STATE_VISIBLE_ROW_COUNT, 0);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+        // The same instance can also get a new view without saved state; the field then still
+        // holds the last state, which is applied the same way.
+        if (panelCollapsed) {
+            applyPanelState(true);
+        }
         adapter = new HistoryListAdapter(this, getActivity(), new ArrayList<Reading>());
         listView.setAdapter(adapter);
         dataManager = HistoryDatabase.getInstance();
